The registration screen can only be submitted by tapping the enter button. On the soft keyboard, the account field's action key doesn't clearly lead to the password field. The password field's action key, or a hardware enter, doesn't submit the form. After typing the password, users have to close the keyboard and look for the button, which the keyboard may be covering.

Wanted:
- The account field's action key moves to the password field.
- The password field's action key submits exactly as a button tap does.
- The keyboard closes whenever a submit happens, so the centered messages and loading dialog are not hidden behind it.

Today `findId` binds the two `EditText` fields and attaches only text watchers. Those watchers toggle the clear icons. Nothing sets an IME action and nothing listens for editor actions. So the keyboard shows whatever the layout declares, probably a plain default. Pressing it either does nothing useful or just moves focus, depending on the layout.

The only way into the validation chain is the `bt_entergame` branch of `onClick`. That chain checks, in order:
- empty account
- empty password
- account format
- password format
- the agreement checkbox

It then sends the MD5 digest to `doRegister`. None of it is reachable from the keyboard.

I want the keyboard path to behave identically to the tap. That includes writing `ISAUTOMATICLOGIN` before the checks and showing only the first failing toast. The simplest faithful way is for the password field's editor listener to call `onClick(btEnterGame)`. `btEnterGame` is bound to `R.id.bt_entergame`, so the same branch runs, with no second copy of the checks to drift apart.

I considered pulling the validation into its own method and calling it from both places. That would move the whole chain of five toasts for no behavioural gain, and the `onClick` dispatch is already the single entry point the screen uses.

For the account field, `IME_ACTION_NEXT` asks for focus on `etPassword`. The framework would often do that on its own. Doing it explicitly means the order does not depend on how the views happen to be laid out.

For the password field, I accept `IME_ACTION_DONE` and also a hardware enter, checked as key code `KEYCODE_ENTER` with action `ACTION_DOWN`.
- Some keyboards and hardware keys deliver an `IME_ACTION_UNSPECIFIED` action with a key event, which is why the enter case is needed.
- Restricting it to the down event keeps one press from submitting twice, since the matching up event returns false.
- The event can be null for soft keyboard actions, so that check comes first.

I set the IME options in code with `setImeOptions`, which will probably replace whatever the layout declares for these two fields. I deliberately do not call `setSingleLine`. It swaps the transformation method and would undo the password masking that the visibility toggle manages through `isHide`. The fields are probably single-line in the layout already, otherwise the action key would show a newline; that should be checked on a device.

The listeners are field initializers, just like the two watchers. That works for the same reason the existing comment gives: they exist by the time `findId` runs. They touch only `etPassword` and `btEnterGame` when an action fires, and both are bound by then. I update that comment so it covers both kinds of listener and names the enter button as well.

The keyboard closing is the second half of the feature. Every submit ends in either a centered toast via `ToastUtil.customToastGravity` or `showLoading`. With the keyboard up, the toast can sit partly behind it.

I add a small `hideSoftKeyboard` helper that uses `InputMethodManager` and `getCurrentFocus`, and call it at the top of the `bt_entergame` branch. That way both the tap and the keyboard submit close the keyboard. The helper guards against a missing service or a null focus view, because after a tap focus may not be on either field.

This does change one visible thing for tappers: the keyboard now closes when the button is tapped, even if a check then fails. I think that is the right trade, since the toast is the thing the user needs to read next.

Two worked examples:
- Account "abc123", password field empty, done pressed in the password field. Today nothing is validated and the keyboard stays up. With the new listener, `onClick(btEnterGame)` runs and writes the auto-login flag. The keyboard hides and the toast "请先输入密码" appears, exactly as a tap would show.
- Both fields valid, checkbox ticked, done pressed. The digest goes to `doRegister`, the same as today's tap path.

Nothing about the stored preferences, the request contents or the callbacks changes. `register`, `loginAccount` and the other callbacks are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed in the file's existing alphabetical order.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` on the password field reaches the same branch as a click, for example by observing the empty-account toast with both fields blank.
- A hardware enter up event alone does not submit.
- `IME_ACTION_NEXT` on the account field leaves focus on the password field.
- Toggling visibility after these options are set still masks and unmasks correctly.

@@ -8,6 +8,7 @@
  */
 package com.velvonex.plugin.jhlogin.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,7 +19,10 @@
 import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,10 +116,15 @@
         imgAccountClose.setOnClickListener(this);
         linFast.setOnClickListener(this);
         imgPasswordClose.setOnClickListener(this);
-        // The watchers are field initializers, so they already exist here. They use the close
-        // icons bound above.
+        // The watchers and editor listeners are field initializers, so they already exist here.
+        // They use the close icons and the enter button bound above.
         etAccount.addTextChangedListener(textWatcherAccount);
         etPassword.addTextChangedListener(textWatcherPassword);
+        // The keyboard offers next on the account field and done on the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(editorActionAccount);
+        etPassword.setOnEditorActionListener(editorActionPassword);
     }
 
     /**
@@ -152,6 +161,38 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Moves focus from the account field to the password field when the keyboard's next key is
+     * pressed.
+     */
+    private TextView.OnEditorActionListener editorActionAccount = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Submits from the password field's done key or a hardware enter, going through the same
+     * branch as a tap on the enter button.
+     */
+    private TextView.OnEditorActionListener editorActionPassword = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onClick(btEnterGame);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -193,6 +234,9 @@
             // The agreement page opens on top, and this screen stays underneath.
             startActivity(new Intent(this, ProtocolActivity.class));
         } else if (v.getId() == R.id.bt_entergame) {
+            // The keyboard is closed first so the centered toasts and the loading dialog are not
+            // hidden behind it, whether the tap came from the button or the keyboard.
+            hideSoftKeyboard();
             // This flag is written on every tap, before the checks below, so a rejected tap also
             // sets it.
             SharedPreferencesHelper.put(AppConfig.ISAUTOMATICLOGIN
@@ -260,6 +304,17 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录成功后
      */
     @Override
